The download dialog names the saved APK after everything behind the last slash of the download address. When the address carries a query or fragment, that text ends up in the file name, and a slash inside the query yields the wrong name entirely. The name should come from the path alone, with a usable name when the path has none. Plain addresses must keep today's names.

downloadApk sets apkName to url.substring(url.lastIndexOf("/") + 1), which treats the whole address as if it were a path. That holds for "a/b/app.apk", but download links often carry parameters, and those are not part of the path. With "a/b/app.apk?v=3" the present line gives "app.apk?v=3". The file goes under the external cache directory, and external storage can refuse a question mark in a file name, so such a download may fail for a reason unrelated to the network. With "a/b/app.apk?from=home/banner" the last slash sits inside the query, so the name becomes "banner", which has nothing to do with the file.

The order of the two steps matters. If I kept the last-slash search and trimmed the result afterwards, the second example would still come out as "banner". So I cut the address at the first question mark or hash, whichever comes earlier, and only then look for the last slash. Under the new lines both examples give "app.apk", and "a/b/app.apk" gives "app.apk" as it does now. An address with no slash, such as "app.apk", is still used whole. I only change how apkName is worked out; url itself is not reassigned, so the server parameters are not lost.

Uri is already used in this class, and its last path segment looks like a shortcut. It decodes percent escapes, though, so a plain address containing "%20" would get a different name from today's, and an encoded slash would turn into a real one. Plain string work keeps the existing names exactly, so I prefer a small private helper next to downloadApk.

Cutting the query opens one case that needs care. "a/get/?id=7" is named "?id=7" today, and after the cut nothing would be left behind the last slash. An empty name would point at the directory rather than a file, which is already the outcome for "a/get/". In both cases I fall back to "download.apk". I do not append an extension to other names, because that would rename files for addresses that work today. A null address still fails with a NullPointerException, now inside the helper, so the comment in onCreate that blames the substring call has to be reworded.

One effect is worth knowing: addresses that differ only in their query now share one file name in the cache directory. The previous download is cancelled before a new one starts, so two of them should not normally write at once, but how the downloader replaces a finished file of the same name still has to be checked. A test should pin down the plain address, the query, the slash inside the query, a fragment before a question mark, as in "a/app.apk#x?y", which must give "app.apk", and the path that ends in a slash.

@@ -43,8 +43,8 @@
         setContentView(R.layout.plugin_down_install_dialog);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         Intent intent = getIntent();
-        // With no "downloadUrl" extra this is null, and downloadApk then fails at its substring
-        // call.
+        // With no "downloadUrl" extra this is null, and downloadApk then fails while working out
+        // the file name.
         String downUrl = intent.getStringExtra("downloadUrl");
         downloadApk(downUrl);
 
@@ -58,9 +58,7 @@
                 .setReadTimeout(30000)
                 .build();
         PRDownloader.initialize(UIUtils.getContext(), config);
-        // The file name is the part after the last slash, so "a/b/app.apk" gives "app.apk"; a URL
-        // with no slash is used whole.
-        final String apkName = url.substring(url.lastIndexOf("/") + 1);
+        final String apkName = getApkName(url);
         final String dirPath = FileUtil.getExternalCacheDir(UIUtils.getContext()).getPath();
         // cancel the previous download before starting a new one
         int downloadId = SharePreferenceUtil.getNum("prDownloadId");
@@ -99,6 +97,27 @@
 
     }
 
+    /**
+     * The file name is the part of the path after its last slash, so "a/b/app.apk?v=3" gives
+     * "app.apk"; a path with no slash is used whole. A path that ends in a slash has no file name
+     * and gets "download.apk".
+     */
+    private static String getApkName(String url) {
+        // Cut the query and fragment off first: either may itself contain a slash.
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.isEmpty() ? "download.apk" : name;
+    }
+
     public static void install(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
